The profession/specialty payload goes to the insert endpoint with no way to tell beforehand whether it is complete. A blank session value, an unset record key, or an institution name with no institution type only shows up after a round trip to the server. The request object should be able to report, before it is sent, which of its JSON keys are missing or inconsistent, and give a simple yes/no answer. Nothing about the JSON it produces may change, and optional fields such as CMP and RNE must stay optional.

Today the class is a plain carrier: fifteen String fields, each pinned by @SerializedName to a key equal to its field name, plus a getter and setter for each. Nothing in it says which of those fields a request actually needs. The comments make the gaps plain. LINEA, PERSONA_ID and PER_PRO_ID are described as independent strings that nothing checks. TIPOINSTITUCION_ID is said to travel apart from INSTITUCION, so either can be set without the other. CMP and RNE are sent exactly as stored.

In the program, the object is filled field by field in the screen that creates a specialty entry and then handed to postInsProfEspecialidad as the request body. Every value there is a string built by hand: several constants, trimmed text from edit fields, and the accion, userID and token values from the session. If any of those come out empty, the object is serialized anyway. Gson writes an empty string as "", and a field that was never set is dropped from the JSON. The only feedback is whatever the server answers.

What I want is a check that lives next to the fields, so every caller gets the same rule. A method validar() returns the JSON keys that fail, in field declaration order, and a small esValido() wraps it for the common yes/no case. Returning keys rather than messages keeps the class free of user-facing text. The screen can turn a key into a message in its own language, or highlight the right input, because it already knows which widget fills which field.

The rules come straight from the gaps the comments name, and I keep them conservative. Every request needs the session trio accionID, userID and token, and the record keys LINEA, PERSONA_ID, PROFESION_ID, ESPECIALIDAD_ID and PER_PRO_ID. Each of these fails when it is null or only whitespace. "0" is a real value: the creating screen uses "0" for PER_PRO_ID and LINEA to mean a new row, so non-blank is the right test, not a numeric or non-zero one.

TIPOINSTITUCION_ID gets a conditional rule. It is listed only when INSTITUCION has text and the type is blank. I do not flag the reverse case, a type without an institution name. The creating screen always sets TIPOINSTITUCION_ID to "3" and takes INSTITUCION from a text box the user may leave empty. Flagging that would reject a form that is sent successfully today, and I have no basis for calling the institution name mandatory.

CMP, RNE, TIPOESTUDIO_ID, ESTADOESTUDIO_ID and NOMBRECURSO stay optional and are never listed. I considered a format check on CMP and RNE, since the comment points at their missing format check. Nothing here tells me what a valid number looks like, though. A test builds CMP as "CMP" plus a suffix, so a digits-only rule would contradict how the value is already used. I leave that comment's claim in place and add that validar() treats both as optional. The study fields are similar: the creating screen hardcodes them, and inventing a dependency between NOMBRECURSO and TIPOESTUDIO_ID would be a guess about the server.

I considered putting the logic in the activity instead. That would be the smallest change, but the rule is about this payload, not about one screen. The tests already build this object directly, so a test can exercise the rule without Android widgets. I also considered throwing from the setters on blank input. That would break callers that set fields in any order, and it would break the test that builds an empty object and sets fields one by one, so a separate query method is the compatible choice.

The check must not leak into the JSON. Gson serializes fields, not methods, so new public methods add no keys. The two helpers, agregarSiVacio and estaVacio, are private static methods, not fields, so the class gains no state at all. Nothing about the existing keys, their order or their null handling changes. The comment above the accessors, which says Gson reads the fields directly, stays true, and I place the helpers just after the last field, before that comment.

Blankness uses trim().length() == 0 rather than isEmpty() on the trimmed value. Both would work, but the explicit length comparison keeps to the plainest String API available on older Android levels. validar() reads the fields and never writes them, so calling it twice, or calling esValido() and then validar(), gives the same result and leaves the object as it was. The list it returns is a fresh ArrayList each time, so a caller may add to or sort it without affecting anything.

Take the creating screen's object with a user who filled every box except the institution. PER_PRO_ID and LINEA are "0", PROFESION_ID is "1", ESPECIALIDAD_ID comes from the selected item, INSTITUCION is "" and TIPOINSTITUCION_ID is "3". Under the present code there is nothing to ask. Under the new code validar() returns an empty list and esValido() is true, because INSTITUCION is blank and the type rule does not apply. The object serializes exactly as before.

Now take a bare new ProfEspecialidadOut() on which only setCMP("CMP1") has been called. Today it would be posted as a body holding only the CMP key. With the new method, validar() returns accionID, userID, token, LINEA, PERSONA_ID, PROFESION_ID, ESPECIALIDAD_ID and PER_PRO_ID, eight keys in that order. TIPOINSTITUCION_ID is absent because INSTITUCION is null. If I then call setINSTITUCION("Hospital"), TIPOINSTITUCION_ID joins the list between ESPECIALIDAD_ID and PER_PRO_ID, matching declaration order.

Beyond the new methods, the import of java.util.ArrayList and java.util.List is the only code this class needs. Four comments also need mending. The class comment should say the bean can check itself before it is sent. The LINEA/PERSONA_ID/PER_PRO_ID comment should say presence is checked but consistency across the three still is not. The CMP/RNE comment gains the note that validar() treats both as optional. The TIPOINSTITUCION_ID comment should say a name without a type is reported, though the setters still allow either combination. The creating screen could later call esValido() before enqueueing the call, but that is the screen's choice and needs no change in this class.

A test should pin down five things. A fully filled object yields an empty list. A default-constructed object yields exactly the eight keys above, in order. A whitespace-only value such as " " counts as missing while "0" does not. INSTITUCION with text and a null TIPOINSTITUCION_ID adds that key, while the reverse does not. A last check should confirm that Gson's output for a given object is the same string before and after calling validar().

@@ -9,9 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mutable bean with the implicit no-argument constructor, filled through setters before
- * serialization.
+ * serialization. Before sending, validar() lists the JSON keys whose values would leave the
+ * request incomplete, and esValido() tells whether that list is empty. Neither method changes
+ * the object or the JSON it produces.
  */
 public class ProfEspecialidadOut {
     /**
@@ -25,8 +30,8 @@
     @SerializedName("token")
     private String token;
     /**
-     * LINEA, PERSONA_ID and PER_PRO_ID are independent strings; nothing here checks that they
-     * refer to the same record.
+     * LINEA, PERSONA_ID and PER_PRO_ID are independent strings; validar() only checks that each
+     * one is present, not that they refer to the same record.
      */
     @SerializedName("LINEA")
     private String LINEA;
@@ -37,7 +42,8 @@
     @SerializedName("ESPECIALIDAD_ID")
     private String ESPECIALIDAD_ID;
     /**
-     * CMP and RNE are sent exactly as stored, with no format check.
+     * CMP and RNE are sent exactly as stored, with no format check. validar() treats both as
+     * optional.
      */
     @SerializedName("CMP")
     private String CMP;
@@ -50,7 +56,8 @@
     @SerializedName("INSTITUCION")
     private String INSTITUCION;
     /**
-     * TIPOINSTITUCION_ID travels apart from INSTITUCION; either can be set without the other.
+     * TIPOINSTITUCION_ID travels apart from INSTITUCION; either can be set without the other, but
+     * validar() reports TIPOINSTITUCION_ID when INSTITUCION has text and the type is blank.
      */
     @SerializedName("TIPOINSTITUCION_ID")
     private String TIPOINSTITUCION_ID;
@@ -60,6 +67,22 @@
     private String PER_PRO_ID;
 
     /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
+     * Appends the JSON key to the list when its value is blank.
+     */
+    private static void agregarSiVacio(List<String> faltantes, String clave, String valor) {
+        if (estaVacio(valor)) {
+            faltantes.add(clave);
+        }
+    }
+
+    /**
      * Gson reads the fields directly, so these accessors do not affect the JSON keys.
      */
     public String getPER_PRO_ID() {
@@ -181,4 +204,38 @@
     public void setNOMBRECURSO(String nOMBRECURSO) {
         NOMBRECURSO = nOMBRECURSO;
     }
+
+    /**
+     * Lists the JSON keys whose values would make the request incomplete, in the order the fields
+     * are declared. A key is listed when its value is null or only whitespace and every request
+     * needs it: the session values accionID, userID and token, and the record keys LINEA,
+     * PERSONA_ID, PROFESION_ID, ESPECIALIDAD_ID and PER_PRO_ID. A value such as "0" counts as
+     * present. TIPOINSTITUCION_ID is listed only when INSTITUCION has text and the type is blank.
+     * CMP, RNE, TIPOESTUDIO_ID, ESTADOESTUDIO_ID and NOMBRECURSO are optional and never listed.
+     * The object is not changed.
+     *
+     * @return a new list with the keys that fail, empty when the object is ready to be sent
+     */
+    public List<String> validar() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiVacio(faltantes, "accionID", accionID);
+        agregarSiVacio(faltantes, "userID", userID);
+        agregarSiVacio(faltantes, "token", token);
+        agregarSiVacio(faltantes, "LINEA", LINEA);
+        agregarSiVacio(faltantes, "PERSONA_ID", PERSONA_ID);
+        agregarSiVacio(faltantes, "PROFESION_ID", PROFESION_ID);
+        agregarSiVacio(faltantes, "ESPECIALIDAD_ID", ESPECIALIDAD_ID);
+        if (!estaVacio(INSTITUCION)) {
+            agregarSiVacio(faltantes, "TIPOINSTITUCION_ID", TIPOINSTITUCION_ID);
+        }
+        agregarSiVacio(faltantes, "PER_PRO_ID", PER_PRO_ID);
+        return faltantes;
+    }
+
+    /**
+     * True when validar() finds nothing missing.
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
 }
